Buttons built from code carry only resource IDs. Their drawable resource name, the one thing that goes into the saved city configuration, always starts out null, so a default button can be saved without the name that reloading needs. The only way to fill it is a separate setter call after construction, which is easy to forget. Default buttons should be able to take their resource name when they are built. The button should also report the matching "more" resource name itself, so every caller need not rebuild the naming rule on its own.

The class has three constructors. The two filled ones take the ID, display name, drawable ID, optionally the "more" drawable ID, the function type, class name, pull-up function list and back flag. The empty one is for configuration parsing, where the assembler calls setID, setName, setClassName, setDrawableName and setFuncs one by one. A comment inside the first filled constructor says plainly that drawableName is not set there and stays null. The same holds for the second filled constructor, which never touches the field either.

That gap matters because drawableName is the only piece of drawable information that goes into the saved configuration. The field comment says so: resource IDs are not saved, only the name. On loading, "topbar_search" resolves drawableID and "topbar_search_more" resolves drawableIDmore. The DAO writes the "drawablename" key straight from getDrawableName(). So for a default button built with either filled constructor, unless someone calls setDrawableName afterwards, the value written is null. A button saved that way probably cannot get its icons back when it is read again. Whether the DAO always patches the name in after construction still has to be checked. Either way, the class itself gives no way to build a complete, serialisable button in one step.

The second, smaller awkwardness is the "more" naming rule. The rule that the "more" drawable is the base name with "_more" appended lives only in a comment here, and probably also as string handling in whatever code resolves the resource IDs. Any caller that needs the "more" name has to rebuild it by hand. It belongs with the object that owns the base name.

What I want is two further constructors that mirror the existing filled ones and take the drawable resource name as an extra final argument. I also want a getter that derives the "more" resource name from drawableName, plus a public constant for the "_more" suffix so the rule is written down once in code and not only in prose.

I considered changing the existing filled constructors to require the name. That would break every current call, such as the DAO's new MainFunctionBtnBO(MainFunctionBtnBO.FENLEI, ...), and the rules of this change say what callers pass today must keep working. Overloads leave those calls alone. I also considered having a constructor take only the name and resolve the IDs itself. That would need a Context and a resources lookup that this plain business object has never depended on, so I leave resolution where it is today.

The new constructors delegate to the existing ones with this(...) and then assign drawableName. The logic for the other fields stays in one place, and visibility still defaults to View.VISIBLE, updated to false and id to whatever was passed. The overloads must not be ambiguous. The existing eight-argument constructor has an int at the fourth position, while the new eight-argument one has MainActivity.TYPE_FUN there. An int argument can never match TYPE_FUN, and a TYPE_FUN can never match int, so every existing call still resolves exactly as before. The new nine-argument constructor has no rival at all.

The derived getter returns null when drawableName is null, because no resource name can be derived from nothing. The DAO can then keep writing whatever it writes for a missing name today instead of getting a bogus "null_more". Otherwise it returns drawableName followed by the suffix. I do not test for an empty name or trim it. That would be guessing at input rules the configuration does not state, and the existing setter accepts whatever it is given. For a button built with the constructor that has no "more" icon, drawableIDmore stays 0. The getter will still report a derived name, and the resource it names may simply not exist. I document that, because the getter states the naming rule and does not promise a resource.

Two examples. For a default share button built today with the seven-argument constructor, getDrawableName() returns null, and serialising it writes null under "drawablename". With the new constructor and "topbar_search" as the last argument, getDrawableName() returns "topbar_search" and getDrawableNameMore() returns "topbar_search_more". These are exactly the two names the loader resolves. For a button from the empty constructor where setDrawableName was never called, getDrawableNameMore() returns null, and getDrawableName() is null as before.

The comment in the first filled constructor, which says drawableName stays null, is still true of that constructor. I extend it to point at the overload that does set the name, so a reader does not conclude that no constructor can. The drawableName field comment gets a sentence saying the new constructors fill it and that the "more" name is derived through the suffix constant. The comment above the empty constructor stays accurate, since parsed configuration still goes through the setters.

Nothing else changes. toString keeps its current text and still omits drawableName. The getters and setters used by the assembler, the activity, the home fragment and the DAO keep their names and behaviour, and the stored JSON keys are not touched. The "_more" suffix matches the pair of names the field comment already documents, so no saved data needs to change.

A test should pin down several things. Each new constructor sets every field its older sibling sets, plus drawableName. The eight-argument call with an int "more" ID still picks the original constructor and leaves drawableName null. getDrawableNameMore() returns null for a null name and "topbar_search_more" for "topbar_search". After setDrawableName changes the name, the derived value follows it, since it is computed on each call and not stored.

@@ -68,8 +68,13 @@
 	/**
 	 * Only this name, not the resource IDs, goes into the saved configuration. On loading,
 	 * "topbar_search" resolves drawableID and "topbar_search_more" resolves drawableIDmore.
+	 * The constructors that take a drawableName fill it directly; the "more" name is derived
+	 * by appending DRAWABLE_MORE_SUFFIX.
 	 */
 	private String drawableName;			// 资源文件名字（便于序列化到本地）
+	
+	// “更多”图标资源文件名的后缀
+	public static final String DRAWABLE_MORE_SUFFIX = "_more";
 
 
 	// 首页 对应模块名称
@@ -90,7 +95,7 @@
 			String className,List<FuncBo> funcs,Boolean b) 
 	{
 		// drawableName and visibility are not set here: visibility stays VISIBLE and drawableName
-		// stays null.
+		// stays null. Use the overload that takes a drawableName to set it at construction.
 		this.id=ID;
 		this.className = className;
 		this.type_fun = type_fun;
@@ -102,6 +107,25 @@
 	}
 	
 	/**
+	 * 带“更多”图标及资源文件名的按钮对象
+	 * @param ID
+	 * @param name
+	 * @param drawableID
+	 * @param drawableIDmore
+	 * @param type_fun
+	 * @param className
+	 * @param funcs
+	 * @param b
+	 * @param drawableName 资源文件名字，写入本地配置
+	 */
+	public MainFunctionBtnBO(int ID,String name, int drawableID,int drawableIDmore, MainActivity.TYPE_FUN type_fun,
+			String className,List<FuncBo> funcs,Boolean b,String drawableName) 
+	{
+		this(ID,name,drawableID,drawableIDmore,type_fun,className,funcs,b);
+		this.drawableName=drawableName;
+	}
+	
+	/**
 	 * 不带“更多”图标的按钮对象
 	 * @param ID
 	 * @param name
@@ -125,6 +149,25 @@
 	}
 	
 	/**
+	 * 不带“更多”图标、带资源文件名的按钮对象
+	 * @param ID
+	 * @param name
+	 * @param drawableID
+	 * @param type_fun
+	 * @param className
+	 * @param funcs
+	 * @param b
+	 * @param drawableName 资源文件名字，写入本地配置
+	 */
+	public MainFunctionBtnBO(int ID,String name, int drawableID, MainActivity.TYPE_FUN type_fun,
+			String className,List<FuncBo> funcs,Boolean b,String drawableName) 
+	{
+		// drawableIDmore keeps its default of 0 here as well.
+		this(ID,name,drawableID,type_fun,className,funcs,b);
+		this.drawableName=drawableName;
+	}
+	
+	/**
 	 * 空对象，由解析的配置逐项赋值
 	 */
 	public MainFunctionBtnBO() 
@@ -217,6 +260,19 @@
 
 	public void setDrawableName(String drawableName) {
 		this.drawableName = drawableName;
+	}
+	
+	/**
+	 * “更多”图标的资源文件名字，由drawableName加DRAWABLE_MORE_SUFFIX得到。
+	 * Computed on each call, so it follows later setDrawableName calls. The named
+	 * resource may not exist for buttons without a "more" icon.
+	 * @return drawableName + DRAWABLE_MORE_SUFFIX, or null when drawableName is null
+	 */
+	public String getDrawableNameMore() {
+		if (drawableName == null) {
+			return null;
+		}
+		return drawableName + DRAWABLE_MORE_SUFFIX;
 	}
 
 	@Override
